RequestFactory packs dozens of createRequest overloads into one name, and its own comments admit that argument types silently pick the form. An int cid becomes a type, an int content becomes an expiry time, and integer coordinates win over a String value. Nothing stops these calls at compile time, so a caller who forgets a cast gets a different request without warning. We want a way to reach each easily confused form by a name that says which one is meant, usable from any caller in the package, without touching the interface methods that HttpMsgFactory implements.

The interface declares one contract method per request shape, all under the name createRequest, and the only thing that separates them is the parameter list. Several doc comments already spell out the traps. A call with (1L, 2, cb) goes to (long id, int type, Callback) rather than (long uid, long cid, Callback) because int is more specific than long. A call with (1L, "n", 5, 3, cb) goes to the expTime form because the content form needs a String fourth. A call with ("n", 1, 2, 3, cb) goes to the double x, double y form. The comments are accurate, but they only describe the problem. Every caller still has to remember them and cast correctly.

The cause is plain Java overload resolution. The compiler picks the most specific applicable method from the static types at the call site. When a variable that holds a child id happens to be declared int, the call compiles and lands on a method that reads that value as a type code. No compiler error or runtime check flags it. The request is simply built from the wrong form.

I cannot rename or split the interface methods. HttpMsgFactory implements RequestFactory and overrides createRequest, createBatch and the rest by these exact signatures. The comment at the top also says the parameter lists mirror PreparedRequestFactory one for one. Adding abstract methods would break the implementer, and renaming would break it and every caller. Java 8 default methods would avoid the first problem, but the file declares everything in the older "public abstract" style. I would rather not make the interface depend on a language level it does not otherwise use.

So I will add a nested class inside the interface. A member class of an interface is implicitly public and static, and has been legal since Java 1.1. It adds nothing that an implementing class must provide, so HttpMsgFactory compiles exactly as before. It also becomes reachable as RequestFactory.Explicit, or just Explicit, from anywhere in the package, because the interface itself is package-private.

The class holds static methods that take the factory as their first argument and then the parameters of exactly one createRequest form, with exactly that form's types. Inside each method the arguments already carry those declared types, so the single call to factory.createRequest resolves to the intended overload every time. The conversion happens at the helper's own parameter list, where Java's ordinary widening works for the caller instead of against it.

Take createByUserAndCid(factory, 1L, 2, cb) with an int cid. The 2 widens to the long parameter cid, and inside the method the call is createRequest(long, long, Callback). Only (long uid, long cid, Callback) accepts that, because (long id, int type, Callback) cannot take a long second argument. Today the same values passed straight to createRequest(1L, 2, cb) reach the id/type form with type 2. Through the helper they reach the uid/cid form with cid 2L.

The second example is the expiry case. Today createRequest(1L, "n", 5, 3, cb) builds the expTime form with expTime 5L and type 3. If the caller meant type 5 and content "3", they can now write createWithContent(factory, 1L, "n", 5, 3, cb), and the compiler rejects it because content is a String. The silent mis-route becomes a compile error. The correct createWithContent(factory, 1L, "n", 5, "3", cb) reaches (long cid, String name, int type, String content) and nothing else.

I will cover only the pairs the comments already call out, each with both sides, so a caller can always name the form they mean. The pairs are createByIdAndType and createByUserAndCid; createWithExpiry and createWithContent; createAtLocation and createWithValue; createForFile and createForKey; createWithFlag and createWithCode; and createForAccount and createForToken. I checked each internal call against every overload of the same arity. For example, createForToken passes (long, String, String, String, Callback), which only the uiid/token/uuid/clientMark form accepts. createWithCode passes (long, String, String, Callback), which only (long cid, String name, String code) accepts, since the uid/cid/name form needs a long second argument.

I am leaving out createBatch, createCount, createDelete, createExport and the fetch/get/head family. Their comments say the method name already separates them, so no helper would add anything. I am also leaving out the (int type, String name) versus (String name, int type) order pair under uid/cid. Swapping those arguments changes the form, but the two lists differ in shape rather than through widening, and I want to keep the addition tied to the cases where widening causes trouble.

Each comment that describes one of these traps gets one more sentence naming the helpers that resolve it. A reader who lands on the pitfall then also finds the way around it. The existing sentences stay as they are, because they remain true: direct calls to createRequest still resolve exactly as described. The file's header comment still holds, because the helpers only delegate, so what each request contains still rests with the implementing class.

For edge cases, the helpers return whatever the factory returns and add no checks of their own. A null factory throws a NullPointerException at the call, just as calling a method on a null reference does today. I am deliberately not adding guards, since the interface leaves behaviour to implementers. The private constructor keeps anyone from instantiating the holder. Nothing about the wire format changes, because each helper ends in the same createRequest call a careful caller would have written.

A test should pin down the routing. A small stub implementation of RequestFactory can record which overload was invoked and with what arguments. Then each helper can be called with int literals where longs or doubles are declared, and the test asserts that the recorded form is the named one. For instance, createByUserAndCid with (1L, 2) should record the uid/cid form with cid 2L, and createAtLocation with (1, 2) should record x 1.0 and y 2.0. The test should also confirm that createByIdAndType with (1L, 2) records the id/type form, since the two helpers must not collapse into one.

Existing callers are unaffected. No interface method changes, no signature HttpMsgFactory overrides is touched, and the only new public name is the nested class and its static methods, which callers adopt only if they choose to.

@@ -26,7 +26,8 @@
 	/**
 	 * A call (1L, 2, cb) fits both this form and (long uid, long cid, Callback); Java chooses this
 	 * one because int is more specific than long, so an int-typed cid is read here as a type
-	 * unless it is cast to long.
+	 * unless it is cast to long. Explicit.createByIdAndType and Explicit.createByUserAndCid name
+	 * the intended form, so neither reading depends on the static type of the second argument.
 	 */
 	public abstract DownloadRequest createRequest(long id, int type,
 			Callback callback);
@@ -99,6 +100,7 @@
 	/**
 	 * createRequest(1L, "n", 5, 3, cb) lands here, with 5 widened to the long expTime, because the
 	 * (long cid, String name, int type, String content) form needs a String fourth.
+	 * Explicit.createWithExpiry and Explicit.createWithContent select each form by name.
 	 */
 	public abstract DownloadRequest createRequest(long uiid, String name,
 			long expTime, int type, Callback callback);
@@ -122,7 +124,8 @@
 
 	/**
 	 * A boolean third argument selects this form; a String third argument goes to (long cid,
-	 * String name, String code) instead.
+	 * String name, String code) instead. Explicit.createWithFlag and Explicit.createWithCode name
+	 * each form.
 	 */
 	public abstract DownloadRequest createRequest(long cid, String name,
 			boolean state, Callback callback);
@@ -132,6 +135,7 @@
 	/**
 	 * Integer coordinates widen to double: createRequest("n", 1, 2, 3, cb) cannot match (String
 	 * name, int type, String value, int state), which needs a String third, so it resolves here.
+	 * Explicit.createAtLocation and Explicit.createWithValue keep the two forms apart by name.
 	 */
 	public abstract DownloadRequest createRequest(String name, int type,
 			double x, double y, Callback callback);
@@ -139,6 +143,7 @@
 	/**
 	 * createRequest("a", 3, cb) comes here, while createRequest("a", "3", cb) goes to (String key,
 	 * String value) and createRequest("a", cb) goes to (String projectCode).
+	 * Explicit.createForFile and Explicit.createForKey state which of the first two is meant.
 	 */
 	public abstract DownloadRequest createRequest(String filename, int ext,
 			Callback callback);
@@ -159,6 +164,7 @@
 	/**
 	 * Three Strings before the Callback reach only this form; a long first argument sends the call
 	 * to (long uiid, String token, String uuid, String clientMark) instead.
+	 * Explicit.createForAccount and Explicit.createForToken name each form.
 	 */
 	public abstract DownloadRequest createRequest(String uiid, String account, String password,Callback callback);
 
@@ -261,4 +267,114 @@
 	public abstract DownloadRequest createList(long cid, String name,
 			Callback callback);
 
+	/**
+	 * Static entry points that each reach one createRequest form by name. Every parameter here
+	 * already has the type of the form it reaches, so an int id, an int coordinate or a
+	 * forgotten cast cannot move a call to a neighbouring overload. Each method returns
+	 * whatever the given factory returns for that form.
+	 */
+	final class Explicit {
+
+		private Explicit() {
+		}
+
+		/**
+		 * Reaches createRequest(long id, int type, Callback).
+		 */
+		public static DownloadRequest createByIdAndType(RequestFactory factory,
+				long id, int type, Callback callback) {
+			return factory.createRequest(id, type, callback);
+		}
+
+		/**
+		 * Reaches createRequest(long uid, long cid, Callback); an int cid widens to long here.
+		 */
+		public static DownloadRequest createByUserAndCid(RequestFactory factory,
+				long uid, long cid, Callback callback) {
+			return factory.createRequest(uid, cid, callback);
+		}
+
+		/**
+		 * Reaches createRequest(long uiid, String name, long expTime, int type, Callback).
+		 */
+		public static DownloadRequest createWithExpiry(RequestFactory factory,
+				long uiid, String name, long expTime, int type, Callback callback) {
+			return factory.createRequest(uiid, name, expTime, type, callback);
+		}
+
+		/**
+		 * Reaches createRequest(long cid, String name, int type, String content, Callback).
+		 */
+		public static DownloadRequest createWithContent(RequestFactory factory,
+				long cid, String name, int type, String content, Callback callback) {
+			return factory.createRequest(cid, name, type, content, callback);
+		}
+
+		/**
+		 * Reaches createRequest(String name, int type, double x, double y, Callback).
+		 */
+		public static DownloadRequest createAtLocation(RequestFactory factory,
+				String name, int type, double x, double y, Callback callback) {
+			return factory.createRequest(name, type, x, y, callback);
+		}
+
+		/**
+		 * Reaches createRequest(String name, int type, String value, int state, Callback).
+		 */
+		public static DownloadRequest createWithValue(RequestFactory factory,
+				String name, int type, String value, int state, Callback callback) {
+			return factory.createRequest(name, type, value, state, callback);
+		}
+
+		/**
+		 * Reaches createRequest(String filename, int ext, Callback).
+		 */
+		public static DownloadRequest createForFile(RequestFactory factory,
+				String filename, int ext, Callback callback) {
+			return factory.createRequest(filename, ext, callback);
+		}
+
+		/**
+		 * Reaches createRequest(String key, String value, Callback).
+		 */
+		public static DownloadRequest createForKey(RequestFactory factory,
+				String key, String value, Callback callback) {
+			return factory.createRequest(key, value, callback);
+		}
+
+		/**
+		 * Reaches createRequest(long cid, String name, boolean state, Callback).
+		 */
+		public static DownloadRequest createWithFlag(RequestFactory factory,
+				long cid, String name, boolean state, Callback callback) {
+			return factory.createRequest(cid, name, state, callback);
+		}
+
+		/**
+		 * Reaches createRequest(long cid, String name, String code, Callback).
+		 */
+		public static DownloadRequest createWithCode(RequestFactory factory,
+				long cid, String name, String code, Callback callback) {
+			return factory.createRequest(cid, name, code, callback);
+		}
+
+		/**
+		 * Reaches createRequest(String uiid, String account, String password, Callback).
+		 */
+		public static DownloadRequest createForAccount(RequestFactory factory,
+				String uiid, String account, String password, Callback callback) {
+			return factory.createRequest(uiid, account, password, callback);
+		}
+
+		/**
+		 * Reaches createRequest(long uiid, String token, String uuid, String clientMark,
+		 * Callback).
+		 */
+		public static DownloadRequest createForToken(RequestFactory factory,
+				long uiid, String token, String uuid, String clientMark,
+				Callback callback) {
+			return factory.createRequest(uiid, token, uuid, clientMark, callback);
+		}
+	}
+
 }
